Anything that wants to show a short comment preview for a stream item only gets the full list, in server order, and a separate total. It has to work out for itself which comments are newest, which have no text, and how many are left out. On an object restored from a Parcel the list is null. We want to ask for the newest few comments with text, laid out newest or oldest first, together with how many others the thread has. A restored object should give an empty preview, not fail. The existing list and count must keep behaving as they do now.

Today this class offers two separate facts about a thread. getComments hands back the stored list as it is, and getCommentsCount hands back a number. Nothing connects the two, and nothing picks a subset. The card view holder passes getCommentsCount to its comment view, so a card can say how many comments there are. Showing a couple of them beside that number would take logic the model does not provide.

That logic looks trivial until I write it down. A caller has to copy the list before sorting it, because getComments returns the live field and sorting in place would reorder it for everybody else. It has to decide what to do with a comment that has no text. It has to subtract what it shows from the total without going below zero. Each of those is easy to get slightly wrong, and each depends on knowledge this class already has, so I want the answer to live here.

The null case settles it for me. The Parcel constructor's own comment says the comments field isn't assigned there, so a restored object returns null from getComments. A preview built in a view would therefore work on a fresh object and crash on a restored one, which is the sort of difference nobody notices until a screen is recreated.

I considered sorting the list once while parsing and letting callers take the first few. That would change what getComments returns to anyone who relies on server order, and it still would not produce the leftover number. I also considered a getter that returns only the trimmed list, but then every caller would redo the subtraction. Returning a small object that holds both the chosen comments and the remaining number keeps them consistent, since both come from the same pass over the same data.

Another route is to write the comments into the Parcel so that a restored object can be previewed in full. I am leaving that alone. It changes the parcel layout and makes every parcelled item heavier, and a preview can cope without it. For a restored object the truthful answer is that no comments are at hand and the whole count is still remaining, and that is what the new method gives.

For choosing, I compare create times with the later one first. I use create time and not update time because a preview of the newest comments should not promote an old one just because it was touched later. Long.compare avoids the overflow that subtracting two longs and narrowing to an int would risk. Collections.sort is stable, so comments with the same create time keep their server order, and one whose time is 0 ends up last behind any positive time.

The layout choice is separate from the picking. A card probably wants the latest comment on top, while a strip that reads like a conversation wants the latest at the bottom. In both cases the same comments are picked, and oldest first simply reverses the picked ones. If I sorted ascending and then cut, I would show the start of the thread, which is not what is being asked for. The price of reversing is that comments with equal times also appear in reverse server order in that layout, and I accept that because it is an exact mirror. A two-value enum says this at the call site more clearly than a boolean would.

Comments without text are passed over before the cut, not after it. If I cut first, asking for two could yield one or none even though readable comments exist further down. The check treats null, an empty string and plain whitespace alike. It stays private to Comment, because the enclosing class can reach it and no caller needs it yet. Textless comments still belong to the thread, so they count as remaining.

The leftover number needs care because the count and the list are independent values. If the count is smaller than the list, a plain subtraction could go negative. I take the larger of the count and the size of the list as the total and subtract the number shown. What is shown can never exceed the size of the list, so the result is never negative, and no separate clamp is needed.

Take an object with a count of 12 and three comments with text, created at 100, 300 and 200 in server order. At present getComments returns them as 100, 300, 200 and getCommentsCount returns 12, and the rest is up to the caller. A preview of at most two, newest first, holds 300 and 200 and reports 10 remaining. Oldest first holds 200 and 300, again with 10 remaining. Afterwards getComments still returns 100, 300, 200, since only a copy was sorted.

Now take the same object after a trip through a Parcel. getComments returns null, so looping over it throws. The preview skips the loop, has nothing to pick from, and comes back with an empty list and 12 remaining. As a third case, take a count of 0 with four comments that all have text. A preview of three reports 1 remaining, because the list size wins over the count. With a plain subtraction it would have been minus 3.

A limit of zero or less yields an empty preview and the full total as remaining. Throwing would be defensible, but a limit may well be computed from available space, and no room for comments is a reasonable answer there. A limit larger than the list is capped at the number of comments with text. The picked range is copied into its own list before it is handed over, so the result does not hold on to the full sorted copy, and the preview exposes it as unmodifiable. The Comment objects themselves are shared, so a changed message is seen through both lists.

Nothing existing has to change for callers. getComments and getCommentsCount keep their bodies, and the launching code that reads the context id, URL and namespace is unaffected. I do want getComments to state its order and the null after restoring, because both matter to someone choosing between it and the preview. The note on the Parcel constructor should likewise say what a preview gives there, and the file's opening description should mention the new piece.

A test should pin down the picking and the layout separately: out-of-order times with a limit below the list size, checked in both orders, so that an implementation which cuts the oldest ones fails. It should put a whitespace-only comment at the newest time and check that it is skipped yet still counted as remaining. It should cover equal create times, a count smaller than the list, limits of zero and below, and a restored object. Finally, it should check that the order of getComments is untouched after a preview, since that is the promise existing callers depend on most.

@@ -4,7 +4,8 @@
  * and tolerates a missing or malformed comment array. A second constructor creates an empty one
  * from known values. The Parcel constructor and writeToParcel round-trip only the scalar fields.
  * Nested Comment parses one comment, with its author as a User, and parcels its fields in a fixed
- * order.
+ * order. CommentPreview holds the newest few comments that have text, together with how many other
+ * comments the thread has.
  */
 package com.yahoo.mobile.client.android.apactv.model.stream;
 
@@ -18,6 +19,8 @@
 import com.yahoo.mobile.client.android.apactv.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,17 @@
 import org.json.JSONObject;
 
 public class CanvassInfo extends JsonModel {
+
+    /**
+     * Latest create time first. Equal times compare as equal, so a stable sort keeps those comments
+     * in server order. A comment without a create time has 0 and goes last.
+     */
+    private static final Comparator<Comment> BY_NEWEST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            return Long.compare(right.createTime, left.createTime);
+        }
+    };
 
     private String contextId;
     @Nullable
@@ -65,7 +79,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: namespace, context id, URL, count. The
-     * comments field isn't assigned here.
+     * comments field isn't assigned here, so a preview taken from a restored object holds no
+     * comments and reports the whole count as remaining.
      */
     protected CanvassInfo(Parcel in) {
         super(in);
@@ -100,8 +115,45 @@
         }
     }
 
+    /**
+     * Every parsed comment, in the order the server sent them. Null on an object restored from a
+     * Parcel.
+     */
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * Picks the newest comments, at most maxComments of them, and lays them out in the given order.
+     * Comments without text are passed over and don't use up a place. The list behind getComments
+     * isn't reordered. A maxComments of zero or less gives a preview with no comments.
+     */
+    @NonNull
+    public CommentPreview getCommentPreview(int maxComments, @NonNull PreviewOrder order) {
+        List<Comment> candidates = new ArrayList<>();
+        int parsedCount = 0;
+        // comments is null on an object restored from a Parcel.
+        if (comments != null) {
+            parsedCount = comments.size();
+            for (Comment comment : comments) {
+                if (comment.hasText()) {
+                    candidates.add(comment);
+                }
+            }
+        }
+        Collections.sort(candidates, BY_NEWEST);
+
+        int shownCount = Math.max(0, Math.min(maxComments, candidates.size()));
+        List<Comment> shown = new ArrayList<>(candidates.subList(0, shownCount));
+        // Reversed only after the cut, so that either order shows the same, newest comments.
+        if (order == PreviewOrder.OLDEST_FIRST) {
+            Collections.reverse(shown);
+        }
+
+        // The server's count can be lower than the number of parsed comments. Taking the larger of
+        // the two keeps the remainder from going negative.
+        int totalCount = Math.max(commentsCount, parsedCount);
+        return new CommentPreview(shown, totalCount - shownCount);
     }
 
     public int getCommentsCount() {
@@ -137,6 +189,46 @@
         // The JSON constructor never leaves namespace null, but the other two constructors can, so
         // callers get "" instead of null.
         return namespace != null ? namespace : "";
+    }
+
+    /**
+     * How a preview lays out its comments. It doesn't affect which ones are picked: those are
+     * always the newest.
+     */
+    public enum PreviewOrder {
+        NEWEST_FIRST,
+        // The exact reverse of NEWEST_FIRST, also for comments with equal create times.
+        OLDEST_FIRST
+    }
+
+    /**
+     * A short excerpt of the thread. Later additions to the list behind getComments don't show up
+     * here, but the Comment objects themselves are shared with it.
+     */
+    public static class CommentPreview {
+        private final List<Comment> comments;
+        private final int remainingCount;
+
+        private CommentPreview(List<Comment> comments, int remainingCount) {
+            this.comments = Collections.unmodifiableList(comments);
+            this.remainingCount = remainingCount;
+        }
+
+        /**
+         * The comments to show, in the requested order. The list can't be modified.
+         */
+        @NonNull
+        public List<Comment> getComments() {
+            return comments;
+        }
+
+        /**
+         * How many comments of the thread aren't in this preview. That includes the ones passed
+         * over for having no text and the ones the server counted but that aren't in the list.
+         */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
     }
 
     public static class Comment extends JsonModel {
@@ -202,6 +294,14 @@
             return updateTime;
         }
 
+        /**
+         * False for a null, empty or whitespace-only message. The JSON constructor stores "" when
+         * the text is absent, and setMessage accepts null.
+         */
+        private boolean hasText() {
+            return message != null && !message.trim().isEmpty();
+        }
+
         public String getMessage() {
             return message;
         }
